The sub decision rows can only follow an orientation change if the caller adds the whole item set again with the new orientation. That means the caller has to keep its own copy of the model just to rotate. Also, in landscape, any item without a landscape image name shows an empty image slot, so a rotation can leave a row blank. I want a way to switch the orientation on the existing items and have the host rebuild its rows. Landscape rows should show the normal image whenever no landscape image is named.

Today the adapter holds a private clone of the SubmenuModel and an int orientation. The only way to change the orientation is the two-argument addItems. It clones the items again, stores the orientation and calls viewCallback.onChangedDataSet. The one-argument addItems reuses the last stored orientation. Nothing lets a host say "same items, new orientation". In the program, MainActivity builds the adapter and calls addItems(subMenuModel, orientation) once. A rotation later would force it to hold on to subMenuModel only so it can hand it back, and that costs a second clone of data the adapter already owns.

The second half of the problem is in getView. It picks item.imageLand() when orientation is Configuration.ORIENTATION_LANDSCAPE and item.image() otherwise. It calls Res.displayImage only when that name is non-null. The existing comment says so: a null name leaves the image unset but still gives it its tap action. Take an item with image "phone_a" and imageLand null. In landscape it renders with no image at all, although a perfectly good portrait image exists. If imageLand is the empty string, the name passes the null check and Res.displayImage is called with "", which probably resolves to nothing either. Once orientation can change at runtime, this gap becomes much easier to hit, because every item lacking a landscape asset goes blank the moment the host rotates.

For the switch I am adding a public setOrientation(int) next to addItems, plus a getOrientation() so a host can check what the rows were built for. setOrientation returns at once if the value is unchanged. Otherwise it stores the value and, when a model has been added and a viewCallback is set, calls viewCallback.onChangedDataSet. The host presumably reacts the same way it does after addItems, by asking for the count and views again. Since the field is written before the callback fires, the rebuilt rows see the new orientation. I am not re-cloning the model here. The items did not change, and the clone taken in addItems stays the source for count, items and views.

I considered making the two-argument addItems detect an unchanged model and skip the clone. Comparing SubmenuModel instances would need equality the model may not define, and it would blur what addItems means. A separate method whose only effect is the orientation is clearer. I also leave notifyDataSetChanged as an empty method. Giving it the orientation job would change a documented no-op that the HScrollView base may call on its own.

Edge cases for setOrientation. Called before any addItems, it only stores the value and does not notify, because there is nothing to rebuild. A later one-argument addItems then builds for that orientation, which matches the existing "reuses whatever orientation was set last" rule. A later two-argument addItems still overrides it, as today. Called with the same value, it does nothing, so a host that forwards every configuration change does not trigger needless rebuilds. Called with no viewCallback set, it stores the value silently, like addItems does.

For the image, I am moving the choice into a small private chooseImageName(item). In landscape it returns imageLand when that is non-null and non-empty, and otherwise it falls back to image(). In portrait, or any other orientation value, it returns image() exactly as now. The null check in getView stays. If both names are missing, the image is still left unset and still gets its tap action, and the comment there is reworded to mention the fallback. I treat an empty imageLand as missing, because an empty resource name cannot be meant as a real asset. I do not apply the same rule to image() in portrait, so that path stays the same as today.

Concrete values. Take an item with image "phone_a" and imageLand null, built in landscape. Under the present lines imageName is null and no image is shown; under the new lines imageName is "phone_a" and it is displayed. With imageLand "phone_a_land", landscape gives "phone_a_land" both before and after. Portrait gives "phone_a" both before and after. For the switch: after addItems(model, ORIENTATION_PORTRAIT), a call to setOrientation(ORIENTATION_LANDSCAPE) now fires onChangedDataSet once. A second identical call fires nothing, and getOrientation returns ORIENTATION_LANDSCAPE.

Comments that become false need mending. The file header says the rows follow "the orientation given to addItems" and that changes reach the host only through addItems calling onChangedDataSet. The field javadoc says only the two-argument addItems sets the orientation. The notifyDataSetChanged javadoc repeats the "only through addItems" claim. All of these now have to mention setOrientation as well. The class javadoc's "for one orientation" still holds, because the rows are built for one orientation at a time.

Nothing a current caller relies on changes. MainActivity's addItems(subMenuModel, orientation) still clones, stores and notifies as before. Click handling, tags, text styling, the subtitle2 rule and the button background logic are untouched. The one visible difference for existing hosts is that landscape rows with a missing or empty imageLand now show the portrait image instead of nothing.

A test should pin down several things. setOrientation notifies exactly once on a real change after addItems. It does not notify before any addItems, and it does not notify on a repeated value. getOrientation reflects the latest of addItems and setOrientation. On the image side, it should check three cases through getView: landscape with null imageLand requests image(), landscape with empty imageLand also requests image(), and landscape with a named imageLand still requests that name.

@@ -1,8 +1,9 @@
 /*
- * Turns a SubmenuModel into one inflated view per item for the orientation given to addItems. Each
- * image and button carries its action string as the view's tag. A shared click listener reads that
- * tag and passes a non-empty action to whatever callback is set at click time. Changes to the data
- * reach the host scroll view only through addItems calling viewCallback.onChangedDataSet.
+ * Turns a SubmenuModel into one inflated view per item for the orientation given to addItems or
+ * setOrientation. Each image and button carries its action string as the view's tag. A shared click
+ * listener reads that tag and passes a non-empty action to whatever callback is set at click time.
+ * Changes to the data or orientation reach the host scroll view only through addItems or
+ * setOrientation calling viewCallback.onChangedDataSet.
  */
 package com.samsung.retailexperience.retailstar.star.ui.fragment.decision.sub;
 
@@ -34,8 +35,8 @@
     private HScrollView.Adapter.ViewCallback viewCallback;
     private SubmenuModel model;
     /**
-     * Portrait until the two-argument addItems sets another value. The one-argument form reuses
-     * whatever orientation was set last.
+     * Portrait until the two-argument addItems or setOrientation sets another value. The
+     * one-argument form reuses whatever orientation was set last.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     private StashProvider stashProvider;
@@ -85,7 +86,28 @@
     }
 
     /**
-     * Does nothing. The host is told about new data only through viewCallback in addItems.
+     * Switches the orientation (Configuration.ORIENTATION_*) the rows are built for, keeping the
+     * current items. The host is told through viewCallback only when the value changes and items
+     * have been added, so it can rebuild the rows for the new orientation.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        if (model != null && viewCallback != null) {
+            viewCallback.onChangedDataSet();
+        }
+    }
+
+    /** The orientation (Configuration.ORIENTATION_*) the rows are currently built for. */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Does nothing. The host is told about new data or a new orientation only through viewCallback
+     * in addItems and setOrientation.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -125,9 +147,10 @@
         CustomFontTextView subtitle = (CustomFontTextView) view.findViewById(R.id.subtitle);
         CustomFontTextView button = (CustomFontTextView) view.findViewById(R.id.button);
 
-        // When the chosen image name is null, the image is left unset but still gets its tap
-        // action.
-        String imageName = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? item.imageLand() : item.image();
+        // In landscape the item's imageLand is used, falling back to its portrait image when no
+        // landscape image is named. When no image name is found, the image is left unset but still
+        // gets its tap action.
+        String imageName = chooseImageName(item);
         if (imageName != null) {
             Res.displayImage(context, image, imageName);
         }
@@ -156,6 +179,20 @@
     }
 
     /**
+     * The image name for the current orientation. Landscape prefers imageLand and falls back to
+     * image when imageLand is null or empty; any other orientation uses image.
+     */
+    private String chooseImageName(SubmenuModel.Item item) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            String land = item.imageLand();
+            if (land != null && land.length() > 0) {
+                return land;
+            }
+        }
+        return item.image();
+    }
+
+    /**
      * Each null argument leaves that property of the view as it was. The size is applied in
      * pixels, and skipped when Res.getDimen returns null.
      */
